Switching the converter between Gregorian and Hebrew keeps the typed day and year but reads them in the other calendar. A Gregorian 5 March 2024 becomes day 5 of whatever Hebrew month is selected, in Hebrew year 2024, so the user loses the date and has to type it again. Switching the calendar should keep the date itself: the fields should show the same date in the calendar just chosen. Switching there and back, with or without the sunset option, should return the original entry. An incomplete or refused entry should stay as typed.

The segmented row's callback does one thing today: it assigns `calendar.value`. The texts in `day` and `year` belong to both calendars, because the same fields are drawn whichever one is chosen, while the month lives in `month` for Gregorian entry and in `hebrewMonth` for Hebrew entry. So a switch changes how the typed numbers are interpreted without changing the numbers. That is the cause of the problem: the entry is stored as loose text, and nothing translates the text when its interpretation changes.

Take day "5", month "3" and year "2024" in Gregorian mode with sunset off. The screen converts 5 March 2024 to 25 Adar I 5784. If the user now chooses Hebrew, the present code evaluates `HebrewDate(2024, hebrewMonth, 5)`, and `hebrewMonth` is still `TISHREI` if it has not been touched. Depending on what `isSupportedYear` accepts, the user gets either a refusal or a date far back in antiquity. With the new behaviour the fields become day "25", month Adar I and year "5784", which is the same date.

The opposite direction is no better today. With 25 Adar I 5784 entered in Hebrew mode and an empty Gregorian month text, choosing Gregorian leaves day "25" and year "5784" and no month, so the result disappears. If a "3" is left in `month` from earlier, the code tries 25 March 5784 instead. Under the new callback the fields become "5", "3" and "2024" when sunset is off.

The converter already works out both sides of the pair it needs. The `dates` value holds the Gregorian date and the Hebrew date together, and a switch only has to write the right half back into the fields. The obstacle is that this computation sits inside the `Column` content, mixed with composable `Refused` calls and early returns, so a click callback cannot use it. I move the date rules into a plain private function, `enteredDates`, that returns the pair or null. Both the result area and the callback call it.

I prefer this to a second conversion written inside the callback. Two copies of the validity rules could drift apart, and then the switch might carry over a date that the screen refuses. I also consider remembering the last good pair during composition, but that adds state that has to be invalidated whenever a field changes. Computing the pair at the moment of the click reads the current field values and needs no extra bookkeeping.

The sunset flag needs the most care. For Gregorian entry with the flag set, the converter uses the next civil day, so 5 March 2024 after sunset gives 26 Adar I 5784, which falls on 6 March by day. Carrying that into Hebrew mode is simple, because the Hebrew half of the pair is already shifted. On the way back, `toGregorian` returns 6 March, and the flag is still set although its toggle is hidden in Hebrew mode. Writing 6 March into the fields would then convert to 27 Adar I, and every round trip would move the date by one day.

I therefore subtract one day when the target is Gregorian and the flag is set. The fields return to 5 March, and 5 March after sunset is again 26 Adar I. Clearing the flag at the switch would also stop the drift, but it would silently discard something the user chose and would not restore the original entry. The same subtraction is right for a date first typed in Hebrew mode while an old flag is set, since the Hebrew date begins on the evening before the civil day.

An entry that does not name a date has nothing to carry. If a number does not parse, if the day does not exist in the month, or if the Hebrew year is unsupported, `enteredDates` returns null and the callback changes only the calendar, exactly as it does now. I leave the text alone rather than emptying the fields, because a user who starts typing and then notices the wrong calendar is selected still wants those digits. Choosing the calendar that is already selected returns at once, so it cannot rewrite text such as "05" as "5".

The refusal messages must not change. Because `enteredDates` reports only null, the result area decides which text to show: the month's day count when the entry is Hebrew, the year is supported, the month exists in it and the day is positive, and the generic message otherwise. The check for numbers that do not parse stays ahead of it, so a half-typed entry still shows neither a result nor an error. On the Gregorian side both failures lead to the generic message, as they do now.

When a date goes into Hebrew mode I leave the Gregorian `month` text untouched, since that mode ignores it and the switch back overwrites it whenever the Hebrew entry is valid. Day, month and year are all written in the same callback as the calendar, so the date moves as a whole. The header comment already states that the calendar choice and Hebrew month reset on activity recreation while typed text survives. That limitation remains, and I treat it as a separate question.

Three comments need attention. The header and the screen's KDoc describe the entry without saying what a switch does, so both gain that sentence. The note beside the sunset toggle says only that the flag shifts the Hebrew result, whereas the flag now also matters when the user returns to Gregorian while it has been hidden.

A UI test can use the existing `conv_day` and `conv_year` tags. It should enter 5 March 2024, choose Hebrew and expect "25" and "5784", then choose Gregorian and expect "5" and "2024". The same trip with sunset on should show "26" in Hebrew mode and "5" again afterwards, which pins down the subtraction. A third case should enter 31 April, switch, and find day "31" unchanged. A last one should enter day 31 in a Hebrew month and still see that month's day count in the refusal.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the conversion from the typed text on every recomposition. Day and year, plus the
  * month text for Gregorian entry, must parse before a result or a refusal appears; Hebrew entry
- * takes its month from a chooser instead. Typed text is kept with rememberSaveable and survives
+ * takes its month from a chooser instead. Switching calendars rewrites a complete, valid entry as
+ * the same date in the calendar chosen. Typed text is kept with rememberSaveable and survives
  * activity recreation, while the calendar choice, sunset flag and Hebrew month use plain remember
  * and reset then. Anniversaries are looked for only when the entered date lies before today.
  */
@@ -43,7 +44,8 @@
  * The date converter's frame: the date entered (its calendar, DateOptionsContent kind 6; day, month
  * and year; after sunset, ContentLambda2 kind 28), its date in the other calendar
  * (ComposeContentLambda kind 4) or why the date is refused, and for a birth date the bar and bat
- * mitzvah hints whose button adds that event (ComposeContentLambda's default kind).
+ * mitzvah hints whose button adds that event (ComposeContentLambda's default kind). Choosing the
+ * other calendar keeps the date entered and restates it in that calendar.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,6 +66,25 @@
     var month by rememberSaveable { mutableStateOf("") }
     var hebrewMonth by remember { mutableStateOf(HebrewMonth.TISHREI) }
     var year by rememberSaveable { mutableStateOf("") }
+    // Restates the entry in the calendar chosen; an entry that names no date stays as typed.
+    fun chooseCalendar(kind: CalendarKind) {
+        if (kind == calendar.value) return
+        val dates = enteredDates(calendar.value == CalendarKind.HEBREW, day.toIntOrNull(), month.toIntOrNull(),
+            hebrewMonth, year.toIntOrNull(), afterSunset.value)
+        if (dates != null && kind == CalendarKind.HEBREW) {
+            day = dates.second.day.toString()
+            hebrewMonth = dates.second.month
+            year = dates.second.year.toString()
+        } else if (dates != null) {
+            // With the sunset flag set, the Hebrew date belongs to the evening before its civil
+            // day; without this step each round trip would move the date one day on.
+            val date = if (afterSunset.value) dates.first.minusDays(1) else dates.first
+            day = date.dayOfMonth.toString()
+            month = date.monthValue.toString()
+            year = date.year.toString()
+        }
+        calendar.value = kind
+    }
     Scaffold(topBar = {
         TopAppBar(
             title = { Text(stringResource(R.string.converter_title)) },
@@ -75,7 +96,7 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             val kinds = listOf(CalendarKind.GREGORIAN, CalendarKind.HEBREW)
-            EditorFields.SegmentedRow(Modifier.fillMaxWidth(), DateOptionsContent(kinds, calendar.value, { value: Any? -> calendar.value = value as CalendarKind; Unit }, r6.n, 6.toByte()))
+            EditorFields.SegmentedRow(Modifier.fillMaxWidth(), DateOptionsContent(kinds, calendar.value, { value: Any? -> chooseCalendar(value as CalendarKind); Unit }, r6.n, 6.toByte()))
             val hebrew = calendar.value == CalendarKind.HEBREW
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 EditorFields.YearField(stringResource(R.string.day), day, { day = it }, Modifier.weight(0.8f).testTag("conv_day"), false, true)
@@ -91,7 +112,8 @@
                 EditorFields.YearField(stringResource(R.string.year), year, { year = it }, Modifier.weight(1f).testTag("conv_year"), false, true)
             }
             // Sunset only matters for Gregorian entry, where it shifts the Hebrew result one day
-            // later.
+            // later. The flag is kept while hidden, and chooseCalendar allows for it on the way
+            // back to Gregorian.
             if (!hebrew) EditorFields.SunsetToggle(afterSunset.value, { afterSunset.value = it as Boolean }, ContentLambda2(28.toByte()))
 
             val y = year.toIntOrNull()
@@ -100,28 +122,14 @@
             // the column ends here. The month text is ignored in Hebrew mode, which uses
             // hebrewMonth.
             if (y == null || d == null || (!hebrew && month.toIntOrNull() == null)) return@Column
-            // The Gregorian date entered, or the one the Hebrew date falls on; the Hebrew date, a day later after sunset.
-            val dates = if (hebrew) {
-                val date = HebrewDate(y, hebrewMonth, d)
-                when {
-                    HebrewCalendar.isValidDate(y, hebrewMonth, d) -> HebrewCalendar.toGregorian(date) to date
-                    // When the year is supported, the month exists in it and the day is positive,
-                    // the refusal quotes that month's day count from daysInMonth; any other
-                    // invalid entry gets the generic message.
-                    HebrewCalendar.isSupportedYear(y) && HebrewCalendar.isMonthInYear(y, hebrewMonth) && d > 0 ->
-                        return@Column Refused(stringResource(R.string.err_month_days, HebrewCalendar.daysInMonth(y, hebrewMonth)))
-                    else -> return@Column Refused(stringResource(R.string.err_date_invalid))
-                }
-            } else {
-                // LocalDate.of throws for impossible dates such as month 13 or 31 April;
-                // runCatching turns that into null and so into the generic refusal.
-                val date = runCatching { LocalDate.of(y, month.toInt(), d) }.getOrNull()
-                    ?: return@Column Refused(stringResource(R.string.err_date_invalid))
-                // After sunset the next civil day is converted, so 5 March gives the Hebrew date
-                // of 6 March; a throwing conversion or an unsupported Hebrew year is refused.
-                val hebrewDate = runCatching { HebrewCalendar.toHebrew(if (afterSunset.value) date.plusDays(1) else date) }.getOrNull()
-                    ?.takeIf { HebrewCalendar.isSupportedYear(it.year) } ?: return@Column Refused(stringResource(R.string.err_date_invalid))
-                date to hebrewDate
+            val dates = enteredDates(hebrew, d, month.toIntOrNull(), hebrewMonth, y, afterSunset.value)
+            if (dates == null) {
+                // When the Hebrew year is supported, the month exists in it and the day is
+                // positive, the refusal quotes that month's day count from daysInMonth; any other
+                // invalid entry gets the generic message.
+                if (hebrew && HebrewCalendar.isSupportedYear(y) && HebrewCalendar.isMonthInYear(y, hebrewMonth) && d > 0)
+                    return@Column Refused(stringResource(R.string.err_month_days, HebrewCalendar.daysInMonth(y, hebrewMonth)))
+                return@Column Refused(stringResource(R.string.err_date_invalid))
             }
             val (date, hebrewDate) = dates
             content(ComposeContentLambda(formatter, hebrewDate, date, em1.of(calendar), em1.of(afterSunset), 4.toByte()))
@@ -145,6 +153,28 @@
     }
 }
 
+/**
+ * The Gregorian date entered, or the one the Hebrew date falls on, with the Hebrew date, a day
+ * later after sunset; null when a number is missing or the entry names no supported date.
+ */
+private fun enteredDates(
+    hebrew: Boolean, day: Int?, month: Int?, hebrewMonth: HebrewMonth, year: Int?, afterSunset: Boolean,
+): Pair<LocalDate, HebrewDate>? {
+    if (day == null || year == null) return null
+    if (hebrew) {
+        if (!HebrewCalendar.isValidDate(year, hebrewMonth, day)) return null
+        val hebrewDate = HebrewDate(year, hebrewMonth, day)
+        return HebrewCalendar.toGregorian(hebrewDate) to hebrewDate
+    }
+    if (month == null) return null
+    // LocalDate.of throws for impossible dates such as month 13 or 31 April.
+    val date = runCatching { LocalDate.of(year, month, day) }.getOrNull() ?: return null
+    // After sunset the next civil day is converted, so 5 March gives the Hebrew date of 6 March.
+    val hebrewDate = runCatching { HebrewCalendar.toHebrew(if (afterSunset) date.plusDays(1) else date) }.getOrNull()
+        ?.takeIf { HebrewCalendar.isSupportedYear(it.year) } ?: return null
+    return date to hebrewDate
+}
+
 /** Why the date entered is refused. */
 @Composable
 private fun Refused(message: String) = Text(message, color = MaterialTheme.colorScheme.error)
